The LX key-setting test only ever opens the option picker once, so it never checks that a saved choice is what the picker starts from the next time the same key is tapped. A picker that always marked the earbuds' original value would pass today. The timeout case also checks only the picker's selection, although the file's own summary promises that an unanswered pick leaves the keys screen unchanged too. The test should cover reopening the picker after a save, and picking back to the original value, and it should confirm the keys screen after a timeout.

The existing test builds the keys screen and taps the double-click-left row. It then builds the picker from the intent that tap started and walks through three picks: one saved, one refused and one that times out. Each pick is checked against the toast text, against `details.adapter.getSelectPos()` and, for the first two, against `keys.binding.tvDoubleClickLeftValue`. The picker is opened once and kept open for the whole test. Nothing checks what it shows when it is opened a second time.

That leaves a real gap. After picking index 3, the keys screen reads "Previous track". A picker that still preselected index 4, "Next track", on the next visit would contradict it, and no assertion would notice. The selection the user sees on returning to the picker is part of the screen's job, so I want a second test that saves a choice, closes the picker, opens it again for the same key and expects index 3 to be marked.

Opening the picker takes five statements, plus the comment about building it from the started intent. Repeating all of that in a second test invites the two copies to drift apart. So I move it into a helper, `openDoubleClickLeftPicker`, which performs the click, takes `getNextStartedActivity()`, builds and sets up the picker, idles the main looper and returns the activity. The comment about the intent's extras moves with it. The helper stores the controller in `detailsController` as the inline code did, so `tearDown` keeps working unchanged. The first test then opens its picker in a single line. The order differs slightly: the inline code fetched the activity before idling and the helper fetches it afterwards. It is the same object either way, so nothing the first test checks changes.

In the new test I destroy the first picker's controller myself, as the back button would, before opening the second one. The helper then overwrites `detailsController`, so `tearDown` destroys the second picker and then the keys screen. Its comment, that the picker opened last is destroyed first, stays true. Keeping a list of controllers would handle more pickers, but two are all this case needs.

Next the second picker goes back to index 4. For example, under the present code a first pick of row 3 leaves the keys screen showing "Previous track", and nothing checks the picker when it is opened again. With the new test, the reopened picker must report `getSelectPos()` of 3 and an item count of 10. A further pick of row 4 must give "Setting saved", a selection of 4 and "Next track" on the keys screen, while the single-click value stays "Play/Pause". This also shows that saving works in both directions and not only away from the factory value.

One detail about the toasts matters. The latest toast is already "Setting saved" after the first pick, so asserting it again after the second pick would prove nothing. I call `ShadowToast.reset()` before the second pick, so the assertion depends on a fresh toast. That is a public static resetter on the shadow class the file already uses, so no new import is needed.

For the timeout branch, the file's header says a pick the earbuds never answer leaves the keys screen unchanged, yet the existing test only checks the selection there. I add one assertion that `tvDoubleClickLeftValue` still reads "Previous track" after the "Request timed out" toast. That holds the code to the behaviour the header comment describes. I also add a sentence to that header comment saying that reopening the picker starts from the value last saved, so the summary covers the new test.

The new case depends on the picker learning the current value when it is reopened, most likely from the keys screen's intent extras or from the earbuds' state in the view model. That detail has to hold in the activity, and the test pins the result without assuming which route it takes. No existing assertion is dropped or loosened. Only the first test's setup lines are folded into the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of the LX key-setting screen and its option picker working together. The keys
  * screen shows the earbuds' current key map, and tapping a row opens the picker. Each pick is sent
  * to the earbuds, and the answer appears both as a toast and on the keys screen. A pick the
- * earbuds refuse, or never answer, leaves the selection and the keys screen unchanged.
+ * earbuds refuse, or never answer, leaves the selection and the keys screen unchanged. Reopening
+ * the picker for a key starts from the value last saved for it.
  */
 package com.velratia.earjoy.view.main.lx.setting;
 
@@ -51,6 +52,19 @@
         idleFor(wait);
     }
 
+    /**
+     * Taps the double-click-left row on the keys screen and opens the picker it starts. The picker
+     * is built from the very intent the keys screen started, so it carries whatever extras select
+     * the double-click-left key.
+     */
+    private LxDevSettingDetailsActivity openDoubleClickLeftPicker(LxKeySettingActivity keys) {
+        keys.binding.clDoubleClickLeft.performClick();
+        Intent picker = shadowOf(keys).getNextStartedActivity();
+        detailsController = Robolectric.buildActivity(LxDevSettingDetailsActivity.class, picker).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detailsController.get();
+    }
+
     @Test
     public void keysShowTheEarbudsMapAndThePickerChangesOne() {
         keysController = Robolectric.buildActivity(LxKeySettingActivity.class).setup();
@@ -59,13 +73,7 @@
         assertEquals("Next track", keys.binding.tvDoubleClickLeftValue.getText().toString());
         assertEquals("Volume down", keys.binding.tvLongPressRightValue.getText().toString());
 
-        keys.binding.clDoubleClickLeft.performClick();
-        Intent picker = shadowOf(keys).getNextStartedActivity();
-        // Built from the very intent the keys screen started, so it carries whatever extras select
-        // the double-click-left key.
-        detailsController = Robolectric.buildActivity(LxDevSettingDetailsActivity.class, picker).setup();
-        LxDevSettingDetailsActivity details = detailsController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LxDevSettingDetailsActivity details = openDoubleClickLeftPicker(keys);
         assertEquals(10, details.adapter.getItemCount());
         // Ten options, with the current one, Next track, at index 4.
         assertEquals(4, details.adapter.getSelectPos());
@@ -93,5 +101,31 @@
         idleFor(100);
         assertEquals("Request timed out", ShadowToast.getTextOfLatestToast());
         assertEquals(3, details.adapter.getSelectPos());
+        // The unanswered pick leaves the keys screen as it was too.
+        assertEquals("Previous track", keys.binding.tvDoubleClickLeftValue.getText().toString());
+    }
+
+    @Test
+    public void reopeningThePickerStartsFromTheSavedChoice() {
+        keysController = Robolectric.buildActivity(LxKeySettingActivity.class).setup();
+        LxKeySettingActivity keys = keysController.get();
+        LxDevSettingDetailsActivity details = openDoubleClickLeftPicker(keys);
+        pick(details, 3, 100);
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+
+        // Close the first picker, as the back button would, before opening it again.
+        detailsController.destroy();
+        details = openDoubleClickLeftPicker(keys);
+        assertEquals(10, details.adapter.getItemCount());
+        // The new picker marks Previous track, the choice just saved, and no longer Next track.
+        assertEquals(3, details.adapter.getSelectPos());
+
+        // Picking Next track again restores the original map; a fresh toast must confirm it.
+        ShadowToast.reset();
+        pick(details, 4, 100);
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, details.adapter.getSelectPos());
+        assertEquals("Next track", keys.binding.tvDoubleClickLeftValue.getText().toString());
+        assertEquals("Play/Pause", keys.binding.tvOnceClickLeftValue.getText().toString());
     }
 }
